Some review rows come out with an empty value. When a wrong choice answer's key names a choice the lookup cannot resolve, "Đáp án" shows nothing. A blank typed answer shows as an empty "Bạn trả lời" instead of the dash. Both look like rendering glitches.

In the choice branch, a wrong answer reads the correct choice from `key.getC()`. It passes that through the same `lookup` used for the user's pick. When the lookup returns null, the row falls back to `""`. So "Đáp án" renders with no text at all. This is arguably worse than not showing the row, because it suggests there is no correct answer. The key value itself is still known at that point. A key whose `getC()` is blank takes the same path and probably misses the lookup too, giving the same empty row. In the typed branch, only a null `userAnswer` becomes the dash `placeholder`. An empty or whitespace-only submission is shown verbatim, which again gives an empty row.

The file already has an absence test for strings: `rw3.h0`, used to drop the prompt and the explanation. Reusing it keeps "absent" meaning one thing across the card. For the correct choice I have two options. One is to fall back to the dash. The other is to fall back to the raw `correctChoice`. The dash would be wrong here: the key does carry an answer, just one the lookup does not map. Showing the raw value still tells the reader what was expected. A `getC()` that fails the absence test is treated like null, so the row is omitted as it already is for a missing key. For the typed answer, a blank value gets the dash, matching the null case and the choice branch's `chosen` fallback.

The composer group structure must stay intact. Nulling a blank `correctChoice` before the existing null check keeps the `W(2136843348)` / `W(2136843349)` pairing and the following `p(false)` exactly as they are. The comment about lookup misses showing an empty string becomes false and has to be rewritten. The typed-branch comment needs to mention blank answers. Correct answers, non-blank typed answers and resolvable choices render exactly as before.

Take a wrong answer whose key has c = "E" and no choice "E" exists. Today it shows "Đáp án" with an empty value; afterwards it shows "E". A key with c = "  " today probably renders an empty "Đáp án" row; afterwards no correct-answer row appears. A wrong typed answer of "" today renders "Bạn trả lời" blank; afterwards it shows "—". Tests should pin these three cases plus an ordinary resolvable choice.

@@ -283,8 +283,9 @@
 
                     String correctChoice;
 
-                    // The correct choice appears only for a wrong answer whose key has a non-null
-                    // getC(); a lookup miss shows an empty string rather than the dash.
+                    // The correct choice appears only for a wrong answer whose key has a getC()
+                    // that is non-null and passes rw3.h0 like the prompt; a lookup miss shows the
+                    // raw getC() value so the row is never empty.
                     if (key != null) {
 
                         correctChoice = key.getC();
@@ -295,6 +296,12 @@
 
                     }
 
+                    if (correctChoice != null && rw3.h0(correctChoice)) {
+
+                        correctChoice = null;
+
+                    }
+
                     if (correctChoice == null) {
 
                         composer.W(2136843348);
@@ -305,7 +312,7 @@
 
                         String correctText = (String) lookup.invoke(correctChoice);
 
-                        ExamScreens.LabeledValue("Đáp án", correctText == null ? "" : correctText, this.correctColor, composer, 6);
+                        ExamScreens.LabeledValue("Đáp án", correctText == null ? correctChoice : correctText, this.correctColor, composer, 6);
 
                     }
 
@@ -325,8 +332,11 @@
 
                 composer.W(2136953120);
 
-                // A null typed answer shows the dash placeholder.
-                ExamScreens.LabeledValue("Bạn trả lời", userAnswer != null ? userAnswer : placeholder, this.showCorrect ? this.correctColor : wrongColor, composer, 6);
+                // A null typed answer, or one for which rw3.h0 returns true, shows the dash
+                // placeholder.
+                String typedAnswer = userAnswer == null || rw3.h0(userAnswer) ? placeholder : userAnswer;
+
+                ExamScreens.LabeledValue("Bạn trả lời", typedAnswer, this.showCorrect ? this.correctColor : wrongColor, composer, 6);
 
                 if (!this.showCorrect) {
 
